The arrow that points at a guide's target building is played once, and nothing brings it back. A player who pans away, or keeps tapping the wrong things, gets no further help while the visitor stands waiting. Wherever the target glow is wanted, the pointer should return after three taps that do not advance the guide, or after a dozen visitor clip ends with no zoo gesture. A returning pointer must not move the camera under an open popup. It must also not keep running once the guide is unbound. The first showing stays as it is.

The pointer toward the target building is a script batch made by animateGuideTargetBuilding. It stops whatever runs, centres the viewport on the closest accepted building with input denied, plays an arrow there, and waits until popups are closed. Once that batch is over, nothing in this method plays it again. The only way to see the arrow a second time is for somebody to call the method again, which probably happens only when the guide view is refreshed.

The tap path shows the gap clearly. While guideState is STARTED, handle forwards the tap to model.guide with the position and the hit objects, and then returns true. It never looks at what the tap achieved. A tap on the wrong building and a tap on the right one look the same to the controller, so it cannot notice that the player is lost.

The fix needs two signals. The first is repeated misses: the player is active but does not know where to go. The second is silence: the player does nothing at all, perhaps because the arrow went by unseen. Both should end in the same pointer, and both should respect isTargetGlowNeeded, because VipGuideController already overrides that to say when the target may be revealed. A reminder that ignored it would give away targets that the subclass wants to keep hidden.

For a miss, I do not want to rely on a return value from model.guide, since the present call ignores it and I would be guessing what it means. I can compare state around the call instead. I remember the guide and its guideObjInfo, make the call, and treat the tap as a miss if the same guide is still bound, it is still STARTED, it is not in a VIP stage transition, and guideObjInfo is the same object. Anything else counts as progress and sets the miss count back to zero. Checking the bound guide first also covers a tap that ends the guide and unbinds the controller during the call.

For silence, a timer is the obvious idea, but the controller already has a steady pulse. The eof listener fires when the visitor's clip player reaches the end of a clip, and it restarts the idle clip each time. Counting those ends gives a measure of waiting that lives exactly as long as the listener does. The alternative is a delayed scene2d action on one of the hint actors. I rule it out because resetActor clears all actions of an actor, and a subclass calling it would silently cancel the reminder.

Any zoo gesture sets the silence count to zero, not only taps. Someone dragging the map is searching, and pulling the camera away at that moment would be irritating. The miss count is different: a drag between two wrong taps does not make them right, so only progress or a fresh pointer clears it. I clear both counts in stopAnimateGuideTargetBuilding, because every new batch passes through it first. Whenever the pointer starts or is withdrawn, the counting begins again.

Take three taps in a row on a building the guide does not accept. Under the present lines each one calls model.guide, returns true, and the screen stays as it was as far as this controller is concerned. Under the new lines missedTaps goes to 1, then 2, and the third tap brings it to 3, which meets the limit of 3. The counts go back to zero and the pointer batch runs, provided isTargetGlowNeeded is true. If it is false, the counts still go back to zero and no script starts.

Now take an idle player. Eleven clip ends bring untouchedClipEnds to 11 and nothing happens; the twelfth reaches the limit of 12 and runs the pointer. If the player swipes the map after the eleventh, the count drops to 0 and the next clip end makes it 1. Under the present lines all of those clip ends only replay the idle clip. Clip ends seen while the guide is not STARTED, or during a stage transition, keep the count at zero, so waiting time does not pile up over a transition.

The silence case raises a problem the first showing does not have. A player reading a popup probably sends no zoo gestures, so the count can run out while the popup is open. The centring script denies input, so starting it there would move the camera behind the popup and might block the popup's own buttons. A reminder batch therefore starts with the same wait for closed popups that ends the ordinary batch, with input allowed. The first showing keeps its present order: centre, arrow, wait.

That is why I split the batch construction. The popup wait is needed twice in one reminder, and copying the whole body for a second order of the same scripts would let the two drift apart. One method each for the centring, arrow and popup scripts, and one that assembles them with a flag for the leading wait, keeps every setting in one place: the 0.5f height offset, the 0.45f speed and the DENY and ALLOW modes. animateGuideTargetBuilding keeps its name, visibility and behaviour for subclasses.

Unbinding needs attention too. At present onUnbind does not itself stop the batch, and the centring filter calls getModel() when it is evaluated. With a reminder that may sit waiting for a popup, that filter can run much later than the tap that caused it, possibly after the guide is gone. I stop the pointer at the start of onUnbind, before the superclass releases the model, which also clears both counts for the next guide. The stop call is the one already made before every batch, so it should be harmless when nothing is running.

Two assumptions still have to be checked. I take it that waiting for all popups to close finishes at once when none is open; the present comment says it waits until every popup is closed, which fits. I also take it that asking the parser twice for a waitForPopup script yields two separate objects, as the word obtain suggests. If it did not, the leading and trailing wait would be one script added twice.

The limits are judgement calls. Three misses is enough to tell confusion from one clumsy tap, yet few enough to help before the player gives up. Twelve clip ends depends on how long the idle clips last, so the real delay differs between visitors. That is acceptable for a nudge, but it is worth watching in the running game. Both are named constants, so tuning them is trivial. While the player stays idle the reminder repeats at the same interval, which I think is right for a visitor who is still waiting. The comment on the eof listener also says that it reacts when the counter goes down, although the condition below it compares for an increase, so I correct that while describing its new role.

A test should pin down that two misses start nothing and the third starts exactly one batch; that a tap which changes guideObjInfo or leaves STARTED clears the miss count; and that a non-tap gesture clears the silence count but still returns false. It should also check that no batch starts when isTargetGlowNeeded is false, that a reminder batch holds four scripts beginning with the popup wait while the first showing holds three, and that onUnbind stops the executor.

@@ -70,6 +70,28 @@
 	@Autowired
 	public ScriptsExecutor        scriptsExecutor;
 
+	/**
+	 * Number of taps without progress after which the target pointer is shown again.
+	 */
+	private static final int      MISSED_TAPS_BEFORE_REMINDER     = 3;
+
+	/**
+	 * Number of visitor clip ends without any zoo gesture after which the target pointer is shown
+	 * again.
+	 */
+	private static final int      UNTOUCHED_CLIPS_BEFORE_REMINDER = 12;
+
+	/**
+	 * Taps without progress since the pointer was last started or stopped.
+	 */
+	private int                   missedTaps;
+
+	/**
+	 * Visitor clip ends since the last zoo gesture, or since the pointer was last started or
+	 * stopped.
+	 */
+	private int                   untouchedClipEnds;
+
 	// -----------------------------------------------------------------------------------------------------------------------------------
 	// Props
 	// -----------------------------------------------------------------------------------------------------------------------------------
@@ -139,6 +161,10 @@
 
 	@Override
 	public void onUnbind(Guide model) {
+		// A reminder may still be waiting for a popup, and its building filter needs the bound
+		// model, so the batch is stopped before the model is released.
+		stopAnimateGuideTargetBuilding();
+
 		super.onUnbind(model);
 
 		inputManager.removeHandler(this);
@@ -171,11 +197,30 @@
 	}
 
 	protected void animateGuideTargetBuilding() {
+		runTargetPointer(false);
+	}
+
+	/**
+	 * Centers the viewport on the target, points the arrow at it and waits for popups. With
+	 * afterPopups the batch also waits for open popups before it moves the camera.
+	 */
+	private void runTargetPointer(boolean afterPopups) {
 		// Stops any running batch first so two pointer batches never run at once.
 		stopAnimateGuideTargetBuilding();
 
+		ScriptBatch scriptBatch = zoo.scriptParser.obtainScriptBatch();
+		if (afterPopups) {
+			scriptBatch.scripts.add(obtainWaitForPopupsScript());
+		}
+		scriptBatch.scripts.add(obtainCenterOnTargetScript());
+		scriptBatch.scripts.add(obtainTargetArrowScript());
+		scriptBatch.scripts.add(obtainWaitForPopupsScript());
+
+		zooViewApi.executeScript(zoo, scriptBatch);
+	}
+
+	private CenterViewportScript obtainCenterOnTargetScript() {
 		CenterViewportScript script = (CenterViewportScript) zoo.hudNotifications.zoo.scriptParser.obtainScript(ScriptType.centerViewport);
-		ScriptBatch scriptBatch = zoo.scriptParser.obtainScriptBatch();
 		// Accepts only units that have a Building, lie inside a bought sector and are accepted by
 		// the guidance for this guide.
 		script.filters.add(new Filter() {
@@ -198,28 +243,73 @@
 
 		// Player input is blocked while the camera moves to the target.
 		script.inputHandling = ScriptBatch.InputHandling.DENY;
-		scriptBatch.scripts.add(script);
-
+		return script;
+	}
+
+	private PlayPointerAnimationScript obtainTargetArrowScript() {
 		PlayPointerAnimationScript playAnimationScript = (PlayPointerAnimationScript) zoo.hudNotifications.zoo.scriptParser.obtainScript(ScriptType.showTap);
 		playAnimationScript.skipAnimation = false;
 		playAnimationScript.animationType = PlayPointerAnimationScript.AnimationType.arrow;
 		// Places the arrow at half the target's bounding-box height.
 		playAnimationScript.offsetBoundingBoxPercentY = 0.5f;
 		playAnimationScript.tapAnimationSpeed = 0.45f;
-		scriptBatch.scripts.add(playAnimationScript);
-
+		return playAnimationScript;
+	}
+
+	private WaitForPopupScript obtainWaitForPopupsScript() {
 		WaitForPopupScript waitForPopupScript = (WaitForPopupScript) zoo.hudNotifications.zoo.scriptParser.obtainScript(ScriptType.waitForPopup);
 		// Waits until every popup is closed, and allows input meanwhile so the player can close
 		// them.
 		waitForPopupScript.waitForAllClosed = true;
 		waitForPopupScript.inputHandling = ScriptBatch.InputHandling.ALLOW;
-		scriptBatch.scripts.add(waitForPopupScript);
-
-		zooViewApi.executeScript(zoo, scriptBatch);
+		return waitForPopupScript;
 	}
 
 	protected void stopAnimateGuideTargetBuilding() {
+		resetTargetReminder();
 		scriptsExecutor.stop(false);
+	}
+
+	private void resetTargetReminder() {
+		missedTaps = 0;
+		untouchedClipEnds = 0;
+	}
+
+	/**
+	 * True while the guide is started and expects the player to pick the target.
+	 */
+	private boolean isWaitingForTarget() {
+		return model.guideState.is(GuideState.STARTED) && !model.isVipGuideStageTransition();
+	}
+
+	private void onMissedTap() {
+		missedTaps++;
+		if (missedTaps >= MISSED_TAPS_BEFORE_REMINDER) {
+			remindGuideTarget();
+		}
+	}
+
+	private void onUntouchedClipEnd() {
+		// Time spent outside the waiting state does not count towards a reminder.
+		if (!isWaitingForTarget()) {
+			untouchedClipEnds = 0;
+			return;
+		}
+		untouchedClipEnds++;
+		if (untouchedClipEnds >= UNTOUCHED_CLIPS_BEFORE_REMINDER) {
+			remindGuideTarget();
+		}
+	}
+
+	/**
+	 * Shows the target pointer again, but only when the subclass wants the target revealed. The
+	 * counting starts over in both cases.
+	 */
+	private void remindGuideTarget() {
+		resetTargetReminder();
+		if (isTargetGlowNeeded(model)) {
+			runTargetPointer(true);
+		}
 	}
 
 	/**
@@ -236,6 +326,8 @@
 		// Any tap counts as handled, even during a VIP stage transition or when the guide is not
 		// started. Other gestures return false and pass on to later handlers.
 		boolean handled = false;
+		// Any gesture, a drag included, shows that the player is active.
+		untouchedClipEnds = 0;
 		if (event.type == GestureType.TAP) {
 			handled = true;
 
@@ -249,7 +341,16 @@
 			}
 			// Taps reach the model only while the guide is STARTED.
 			if (model.guideState.is(GuideState.STARTED)) {
-				model.guide(modelPos.x, modelPos.y, event.hitObjs);
+				Guide guide = model;
+				ObjInfo target = guide.guideObjInfo;
+				guide.guide(modelPos.x, modelPos.y, event.hitObjs);
+				// The tap missed if the same guide still waits for the same target. The bound
+				// model is compared first because the call may end the guide.
+				if (model == guide && isWaitingForTarget() && guide.guideObjInfo == target) {
+					onMissedTap();
+				} else {
+					missedTaps = 0;
+				}
 			}
 		}
 		return handled;
@@ -302,7 +403,8 @@
 	}
 
 	/**
-	 * when the eof counter goes down while the clip is playing, switches the visitor back to the idle front clip
+	 * when the eof counter goes up while the clip is playing, switches the visitor back to the idle front clip
+	 * and counts the clip end towards the next target reminder
 	 */
 	final HolderListener<MInt> eofListener = new HolderListener.Adapter<MInt>() {
 		@Override
@@ -325,6 +427,7 @@
 							.getClip(VisitorStateType.idle, CharacterFaceType.front);
 					SpineClipPlayer player = visitorView.spineClipRenderer.get().player;
 					player.play(zooViewApi.getTime(), idleClip);
+					onUntouchedClipEnd();
 				}
 			}
 		}
